When the location form is asked to mark a field as required or to swap a measurement field for its dual-measure version, and that field is not bound or the form has not been initialised, nothing records the cause. Whoever investigates has at best a null pointer, and no list of the fields the form really has. The application log should give a warning naming the requested operation, the property and what was bound, plus optional fine-grained detail about initialisation and dual-measure requests. Field values must stay out of the log, and the form must behave exactly as before.

The weak spot is how this view looks things up after it has been built. setSifraFieldInputRequired and setOpisFieldInputRequired call locationForm.getField with a literal property name and pass the result straight to the field creator. The two dual-measure methods pass a property name, the form and svgContentGrid to a static utility. In all four cases the link between the request and the field is a string, and nothing checks or reports whether that string still leads anywhere.

Two different faults can hide behind that. The first is order: if a caller reaches one of these methods before init, locationForm is still null. The second is a missing binding: init has run, but the creator registered no field for the property, so getField returns null. Those need different repairs, one in the calling code and one in the field configuration, and today nothing in the view says which of them happened.

Take setOpisFieldInputRequired on a form where only stevilka and sifra are bound. At present getField("opis") gives null, and that null goes to setInputRequiredForField without comment. What the creator does with it is outside this class; it probably throws from its own code, at a distance from the cause. With the new lines the same call first logs "Location form: input required requested for property opis, but no field is bound to it; bound properties: [stevilka, sifra]", and then passes the same null on as before. The list of bound names matters, because it shows at once whether one field is missing or nearly all of them.

Now take setSifraFieldInputRequired on an instance that has never been initialised. Today the dereference of locationForm throws a NullPointerException. It still does afterwards, but the log holds a warning just before it that reads "Location form: input required requested for property sifra before init, no form is bound yet". A stack trace already names the method, so the gain here is smaller: the warning states the reason in plain words, and it survives even if some caller swallows the exception.

I considered guarding these calls, skipping the work when the field is null. I reject that because it changes what the form does: a field that should be mandatory would quietly become optional on screen, which is worse than a failure. The check therefore only reports, and the original call follows it unconditionally. Throwing a more descriptive exception would also alter what callers get, so I leave the exceptions alone as well.

The report has to run ahead of the real call, since anything placed after it would never be reached when that call throws. Both the required-field and the dual-measure methods need the same two checks, so they share one private method that takes a short operation name and the property name. When the field is found, that method logs nothing at all, so a healthy form produces no new warnings.

The dual-measure requests deserve a little more, because they also depend on where the field sits. For those I add a FINE message with the property, the secondary combo box flag, and whether the bound field is directly inside svgContentGrid. A second request for dolzina would probably show false there, as the first one has presumably moved the field. I keep this at FINE and do not turn it into a warning: the creator or the utility may wrap a field in another component, and then a false value would be perfectly legitimate.

At the end of init I also record, again at FINE, the bound property names and the keys of the data source map. That gives a baseline to compare with any later warning. The map is passed through to the creator without a null check in this class, so I do not want the logging to be the first thing to reject a null map; the expression logs null in that case. Only names and keys are written. The bean and its field values never reach a log parameter, and I say so in the comments so that nobody widens the message later.

For the logger I use java.util.logging, since it needs no new dependency and I would have to check which logging facade the rest of the program prefers. The logger is static, so it adds no state to a window instance. The constructor stays as it is; ViewShower and LocationFormPresenterTest both construct the view with an event bus and a ProxyViewData, and both keep working without any adjustment.

A test can attach a handler to the logger named after the class. It should pin down that calling setSifraFieldInputRequired before init yields one WARNING that mentions sifra and still ends in a NullPointerException, and that the same call on a properly initialised form yields no WARNING. A third case should raise the level to FINE, call replaceDolzinaWithDualMeasureComponent(true) after init, and check that the message carries dolzina and the flag.

@@ -22,6 +22,8 @@
 import com.vaadin.ui.Window;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.FileData;
@@ -45,6 +47,12 @@
 public class LocationFormViewImpl extends BaseViewWindowImpl implements LocationFormView {
 	
 	/**
+	 * Reports calls that cannot find their field. Messages carry property names and data source
+	 * keys only, never the values entered in the form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocationFormViewImpl.class.getName());
+	
+	/**
 	 * Binds the Nnlocation passed to init; every field created by locationFilterFieldCreator is
 	 * registered here, which lets the input-required setters look fields up by property name.
 	 */
@@ -106,6 +114,10 @@
 	public void init(Nnlocation nnlocationBean, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnlocationBean, dataSourceMap);
 		initLayout();
+		// Baseline for the warnings of later calls: which properties got a field, and which data
+		// sources were there to fill them.
+		LOGGER.log(Level.FINE, "Location form: init done, bound properties: {0}, data sources: {1}",
+				new Object[] { locationForm.getBoundPropertyIds(), dataSourceMap == null ? null : dataSourceMap.keySet() });
 	}
 	
 	private void initFormsAndFieldCreators(Nnlocation nnlocationBean, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -421,6 +433,7 @@
 	
 	@Override
 	public void replaceDolzinaWithDualMeasureComponent(boolean enableSecondaryMeasureComboBox) {
+		logDualMeasureRequest("dolzina", enableSecondaryMeasureComboBox);
 		// Hands the property id "dolzina", the bound form and svgContentGrid to WebCommonUtils
 		// together with the locale and the flag for the secondary measure combo box.
 		// svgContentGrid is null until init has built the SVG tab.
@@ -430,6 +443,7 @@
 	
 	@Override
 	public void replaceSirinaWithDualMeasureComponent(boolean enableSecondaryMeasureComboBox) {
+		logDualMeasureRequest("sirina", enableSecondaryMeasureComboBox);
 		// Same as the dolzina replacement, but for the "sirina" field, which also sits in
 		// svgContentGrid.
 		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGrid(getProxy().getWebUtilityManager(), "sirina", locationForm, svgContentGrid, getPresenterEventBus(),
@@ -438,6 +452,7 @@
 
 	@Override
 	public void setSifraFieldInputRequired() {
+		logIfFieldUnavailable("input required", "sifra");
 		// getField returns the field that the creator bound for "sifra" during init; before init,
 		// locationForm itself is null.
 		locationFilterFieldCreator.setInputRequiredForField(locationForm.getField("sifra"));
@@ -445,8 +460,37 @@
 
 	@Override
 	public void setOpisFieldInputRequired() {
+		logIfFieldUnavailable("input required", "opis");
 		// Looks up the bound "opis" field the same way and lets the creator mark it as required.
 		locationFilterFieldCreator.setInputRequiredForField(locationForm.getField("opis"));
+	}
+
+	/**
+	 * Warns when an operation is requested for a property that has no field, and tells a call made
+	 * before init apart from a property that was never bound. It only reports: the caller carries
+	 * on with the same call afterwards.
+	 */
+	private void logIfFieldUnavailable(String operation, String propertyId) {
+		if (locationForm == null) {
+			LOGGER.log(Level.WARNING, "Location form: {0} requested for property {1} before init, no form is bound yet",
+					new Object[] { operation, propertyId });
+		} else if (locationForm.getField(propertyId) == null) {
+			LOGGER.log(Level.WARNING, "Location form: {0} requested for property {1}, but no field is bound to it; bound properties: {2}",
+					new Object[] { operation, propertyId, locationForm.getBoundPropertyIds() });
+		}
+	}
+
+	/**
+	 * Logs a dual measure request before it is carried out. Whether the field sits directly in
+	 * svgContentGrid is fine detail and no warning, because a field may be wrapped in another
+	 * component.
+	 */
+	private void logDualMeasureRequest(String propertyId, boolean enableSecondaryMeasureComboBox) {
+		logIfFieldUnavailable("dual measure replacement", propertyId);
+		Component field = locationForm == null ? null : locationForm.getField(propertyId);
+		boolean directlyInSvgGrid = field != null && field.getParent() == svgContentGrid;
+		LOGGER.log(Level.FINE, "Location form: dual measure replacement of property {0}, secondary measure combo box: {1}, field directly in SVG grid: {2}",
+				new Object[] { propertyId, enableSecondaryMeasureComboBox, directlyInSvgGrid });
 	}
 
 	@Override
